When the reply to a trade carries no ledger block, or only part of one, the execute result keeps a signature at best. Fill id, position id, status, price, quantity and average entry stay empty, although the trade may already be in the recent fills. That list can only be searched by fill id, which is the very value that is missing, and never beyond 100 rows. Let callers complete such a result on request, find a fill by signature, and choose how many fills are searched. The result should also remember its mint. Existing calls must behave as before.

The weak point is in how `execute` handles a thin reply. `ledger` is nullable there, so without it `status` and `why` become null, and so do the ids and the numbers. The signature is the exception, because it falls back to the one under `submit`. The code therefore already expects a reply where a transaction was submitted but no ledger signature came with it. In that case the caller holds proof of a trade and almost nothing else about it.

The natural next step is to look the trade up in the recent fills, but the only lookup for a single row is `fillById`. It compares `id` and `fill_id` with a `Long` that the caller must already have. When the ledger is absent, `fillId` is null, so the one search that exists cannot start. The signature, which is present, has no function that accepts it.

Two smaller limits stand in the same place. `fillById` always asks for 100 rows, so a fill that has slipped past that window is not found, and no caller can widen it. `ExecuteResult` also does not record which mint was traded, so code that receives only the result cannot narrow a search to that mint, even though `fills` takes one.

I want one function, `completeFromFills`, that takes a result and returns it with the gaps filled from the matching row. It rests on `fillById` when the result has a usable fill id, and on a new `fillBySignature` otherwise. Both share a private `findFill` that fetches the rows and applies a predicate, so the choice between the `fills` and `rows` arrays stays in one place.

The other obvious option is to do this inside `execute` itself, whenever the ledger is thin. I decide against it. It would add a GET to the buy and sell path, and a failure of that GET would surface as an exception from `execute` after the trade has already been posted. A caller could easily take that for a failed trade. The program also runs several position lookups of its own after a trade, so a hidden extra request would be a surprise. An explicit call lets the caller choose when to pay for it.

For the same reason I do not catch exceptions in the new functions. The program wraps its calls to `fillById` in `runCatching`, which suggests that lookups here are expected to throw on network trouble. `completeFromFills` follows that convention and says so in its comment. Swallowing the error would make "no such fill yet" look the same as "the request failed".

Take a reply with no ledger and a `submit` signature of "5abc". Under the present lines the result has `signature` "5abc", while `fillId`, `positionId`, `ledgerStatus`, `price`, `qty` and `avgEntry` are all null. Suppose the fills then hold a row with `id` 812, `position_id` 77, `status` "filled", `price` 0.002, `qty` 250 and that same signature. `completeFromFills` returns a copy with `fillId` 812, `positionId` 77, status "filled", price 0.002 and quantity 250. `avgEntry` stays null, because this row has no `avg_entry`, and I would rather leave it empty than derive it from the price.

Zero ids need care. `execute` guards `fill_id` with `has`, but a key that is present with JSON null passes that check and `optLong` gives 0. Searching for 0 is worse than not searching: a row with `id` 812 and no `fill_id` returns 0 from `optLong("fill_id")`, so `fillById(0)` matches it, whatever trade it belongs to. `completeFromFills` therefore treats an id as known only when it is above 0, and falls back to the signature otherwise. I leave the values that `execute` returns and the matching in `fillById` as they are, since callers may depend on them.

Signatures have the same trap in text form. `optString` returns an empty string for a missing key, so an empty search value would match the first row without a signature. `fillBySignature` passes its argument through `nonBlank` first and returns null without a request when nothing usable is left. Otherwise the comparison is exact, because base58 signatures are case-sensitive. If two rows share a signature, the first one in the reply wins, which is also how `fillById` picks among several matches.

Values already in the result take priority over the row. The result came from the ledger block of this very trade, and a completing step should not quietly replace data. This includes `ledgerStatus`, which might have moved on since; a caller who wants the current status can read it from the row that `fillById` returns. `ok`, `chain`, `raw` and `riskStaged` are not touched at all, so `raw` remains the execute reply.

To avoid pointless requests, `ExecuteResult` gets a `hasGaps` property that is true when an id is null or not positive, or when status, signature, price, quantity or average entry is null. `why` is left out, because I expect it to be empty on an ordinary trade. When `hasGaps` is false, `completeFromFills` returns the same object at once. It can stay true after completion, as in the example without `avg_entry`, so it must not serve as the exit condition of a loop, and its comment warns about that.

The new `mint` field goes last in `ExecuteResult` with a null default. The program also builds `ExecuteResult` in its buy code, and such construction keeps compiling. With a null mint the search simply runs without that filter. `execute` takes the mint from the body it posts. The one visible side effect is that the generated `toString` and equality now include the mint. The row count becomes a last parameter named `scan` on the lookups, defaulting to `FILL_SCAN_LIMIT`, which is 100, so present `fillById` calls send the same request. Whether the server honours a limit above 100 still has to be checked.

Reading text fields now happens for both the ledger and a fill row, so I put the `optString` plus `nonBlank` pair into a small `textOrNull` helper and use it in `execute` too. The results there are identical: null, blank and the literal "null" all still become null. I assume that fill rows use the same key names as the ledger block, which is probably so but should be confirmed against a real reply. If a key differs, that field just stays empty.

Tests should pin down the signature path from the example, including the null `avgEntry`. They should also check that a result with `fillId` 0 is completed through its signature and not with an unrelated row, that a price already present survives a row with a different price, and that a result with neither id nor signature comes back unchanged without a request. A last case should confirm that `fillById` without `scan` still asks for 100 rows.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON request bodies for buy and sell trades, posts them to the trade execute endpoint,
  * and reads the reply into an ExecuteResult. Callers build a body with buyBody or sellBody, pass
- * it to execute, and get back parsed ledger fields along with the raw response. The remaining
- * functions are read-only GET lookups for quotes, fills and positions, all through ButterApi.
+ * it to execute, and get back parsed ledger fields along with the raw response. When the reply
+ * lacks some of those fields, completeFromFills looks the trade up in the recent fills and adds
+ * them. The remaining functions are read-only GET lookups for quotes, fills and positions, all
+ * through ButterApi.
  * Every trade body fixes fee_schedule to "runner".
  */
 package online.galvivio.runner.net
@@ -17,6 +19,11 @@
      * Default slippage_pct for both buyBody and sellBody.
      */
     const val DESK_SLIPPAGE_PCT = 25.0
+
+    /**
+     * Default number of recent fills that a search for a single fill looks through.
+     */
+    const val FILL_SCAN_LIMIT = 100
 
     data class ExecuteResult(
         val ok: Boolean,
@@ -33,7 +40,25 @@
         val raw: JSONObject,
         /** Staged risk block from the ledger (if present). */
         val riskStaged: JSONObject? = null,
-    )
+        /** Mint of the posted body, used to narrow a later fill search. */
+        val mint: String? = null,
+    ) {
+        /**
+         * True when a field that a fill row may supply is missing. An id of 0 counts as missing,
+         * because a JSON null id reads as 0. A null why does not count.
+         *
+         * This can stay true after completeFromFills, for example when the row has no avg_entry,
+         * so do not loop until it turns false.
+         */
+        val hasGaps: Boolean
+            get() = (fillId ?: 0L) <= 0L ||
+                (positionId ?: 0L) <= 0L ||
+                ledgerStatus == null ||
+                signature == null ||
+                price == null ||
+                qty == null ||
+                avgEntry == null
+    }
 
     /** Preview buy quote. */
     fun quoteBuy(sizeSol: Double, chain: String = "solana"): JSONObject =
@@ -52,13 +77,13 @@
          */
         val fillId = ledger?.optLong("fill_id")?.takeIf { ledger.has("fill_id") }
         val positionId = ledger?.optLong("position_id")?.takeIf { ledger.has("position_id") }
-        val status = ledger?.optString("status")?.nonBlank()
+        val status = ledger.textOrNull("status")
         /**
          * If the ledger has no usable signature, the one under submit is used.
          */
-        val sig = ledger?.optString("signature")?.nonBlank()
-            ?: resp.optJSONObject("submit")?.optString("signature")?.nonBlank()
-        val why = ledger?.optString("why")?.nonBlank()
+        val sig = ledger.textOrNull("signature")
+            ?: resp.optJSONObject("submit").textOrNull("signature")
+        val why = ledger.textOrNull("why")
         /**
          * These are null when the value is missing, JSON null, not numeric, zero or negative.
          */
@@ -79,6 +104,7 @@
             avgEntry = avg,
             raw = resp,
             riskStaged = riskStaged,
+            mint = body.textOrNull("mint"),
         )
     }
 
@@ -86,6 +112,13 @@
      * Turns "", whitespace-only text and the literal string "null" into null.
      */
     private fun String?.nonBlank(): String? = this?.takeIf { it.isNotBlank() && it != "null" }
+
+    private fun JSONObject?.textOrNull(key: String): String? = this?.optString(key)?.nonBlank()
+
+    /**
+     * optLong gives 0 for a missing or null id, so only a positive value counts as an id.
+     */
+    private fun JSONObject.idOrNull(key: String): Long? = optLong(key).takeIf { it > 0 }
 
     private fun JSONObject?.executePos(key: String): Double? {
         if (this == null || !has(key) || isNull(key)) return null
@@ -162,15 +195,72 @@
         return ButterApi.getJson(q)
     }
 
-    /** Look up a single ledger row by fill id (last 100 scan). */
-    fun fillById(fillId: Long, mint: String? = null, chain: String? = null): JSONObject? {
-        // Only the latest 100 fills are searched, so an older fill is not found. The rows can come
-        // under either "fills" or "rows", and a row matches on either "id" or "fill_id".
-        val resp = fills(100, mint, chain)
+    /** Look up a single ledger row by fill id among the latest [scan] fills. */
+    fun fillById(
+        fillId: Long,
+        mint: String? = null,
+        chain: String? = null,
+        scan: Int = FILL_SCAN_LIMIT,
+    ): JSONObject? =
+        // A row matches on either "id" or "fill_id".
+        findFill(mint, chain, scan) { it.optLong("id") == fillId || it.optLong("fill_id") == fillId }
+
+    /** Look up a single ledger row by its exact signature among the latest [scan] fills. */
+    fun fillBySignature(
+        signature: String,
+        mint: String? = null,
+        chain: String? = null,
+        scan: Int = FILL_SCAN_LIMIT,
+    ): JSONObject? {
+        // A blank signature would match any row that has none, so it is not searched for.
+        val wanted = signature.nonBlank() ?: return null
+        return findFill(mint, chain, scan) { it.optString("signature") == wanted }
+    }
+
+    /**
+     * Returns the result with its missing ledger fields taken from the matching recent fill.
+     * Fields that the result already has are kept, and ok, chain, raw and riskStaged never change.
+     *
+     * The same result comes back when nothing is missing, when it has neither a fill id nor a
+     * signature to search by, or when no row matches. A failed request throws, as it does in the
+     * other lookups.
+     */
+    fun completeFromFills(result: ExecuteResult, scan: Int = FILL_SCAN_LIMIT): ExecuteResult {
+        if (!result.hasGaps) return result
+        // Searching for fill id 0 would match any row that lacks one of the two id keys.
+        val knownId = result.fillId?.takeIf { it > 0 }
+        val knownPosition = result.positionId?.takeIf { it > 0 }
+        val row = when {
+            knownId != null -> fillById(knownId, result.mint, result.chain, scan)
+            result.signature != null ->
+                fillBySignature(result.signature, result.mint, result.chain, scan)
+            else -> null
+        } ?: return result
+        return result.copy(
+            fillId = knownId ?: row.idOrNull("fill_id") ?: row.idOrNull("id") ?: result.fillId,
+            positionId = knownPosition ?: row.idOrNull("position_id") ?: result.positionId,
+            ledgerStatus = result.ledgerStatus ?: row.textOrNull("status"),
+            signature = result.signature ?: row.textOrNull("signature"),
+            why = result.why ?: row.textOrNull("why"),
+            price = result.price ?: row.executePos("price"),
+            qty = result.qty ?: row.executePos("qty"),
+            avgEntry = result.avgEntry ?: row.executePos("avg_entry"),
+        )
+    }
+
+    /** First row among the latest [scan] fills that satisfies [matches]. */
+    private fun findFill(
+        mint: String?,
+        chain: String?,
+        scan: Int,
+        matches: (JSONObject) -> Boolean,
+    ): JSONObject? {
+        // An older fill is not found. The rows can come under either "fills" or "rows".
+        val resp = fills(scan, mint, chain)
         val arr = resp.optJSONArray("fills") ?: resp.optJSONArray("rows") ?: return null
         for (i in 0 until arr.length()) {
             val row = arr.optJSONObject(i) ?: continue
-            if (row.optLong("id") == fillId || row.optLong("fill_id") == fillId) return row
+            if (matches(row)) return row
         }
         return null
     }
